Entering codes on the offline line code screen does avoidable work on the main thread. Each insertion into the line code or destination field is copied out and uppercased, even when it holds only digits or capitals, and styled text is copied twice. An editor event that submits nothing, such as Enter being released, still copies and trims the whole line code. Showing a line code that is already displayed sets the text again. Operators enter codes all day on handheld devices, so please cut this waste. What ends up in the fields, what is submitted and when must stay exactly as today.

The input path here is short but runs constantly: characters go into one of two fields, an editor action submits the line code, and the accepted code is shown in `tvLineCode`. All of it happens on the main thread. None of the steps is expensive alone, so I am not looking for one dramatic win. I want to remove work whose result is thrown away or is identical to what was there before.

The first piece is the pair of input filters. `etDestCode` and `mRealEditText` each get their own anonymous `InputFilter` with the same body: `source.subSequence(start, end).toString().toUpperCase()`. The platform calls a filter for every change to the field, deletions included, and this one always returns a replacement. For codes made mostly of digits and capitals, that replacement usually equals the input.

How much this costs depends on the source. For a plain `String` whose whole range is inserted, the library probably hands back the same object at each step, so the gain there is small and I should not oversell it. For a partial range a new string is built. For styled text, `subSequence` builds a styled copy, spans included, and `toString` then copies the characters again only to discard those spans. That last case is the clearest waste.

The `InputFilter` contract offers a cheap answer: returning null accepts the insertion as it stands. So I want one stateless filter that scans the range and returns null when uppercasing cannot alter it. Otherwise it takes the characters with `TextUtils.substring`, which goes directly to a plain string, and uppercases that. Since it holds no state and no reference to the screen, a single static instance can serve both fields, while each field still gets its own array.

The scan has to be conservative. Java's `toUpperCase()` follows the default locale and can even change the length of the text, as when "ß" becomes "SS". I do not want to reproduce those rules. The check therefore only clears characters below 0x80 that are not between 'a' and 'z'; those are fixed points in every locale. Any lowercase ASCII letter or any character from 0x80 up takes the full conversion, so a Turkish locale still turns "i" into whatever it turns it into now.

Styled input needs the same care. Today the filter always returns a plain `String`, so no span from the source gets into the field. If I returned null for a `Spanned` source, its spans would come along, and pasted bold text could stay bold or composition marks could start behaving differently. That might be argued either way, but it is a different result, not a speedup. So null is reserved for sources that are not `Spanned`, and styled ones always get a plain string, just with one copy fewer. The platform's own `InputFilter.AllCaps` is the obvious alternative, but it preserves spans when it converts, so it would change exactly this.

Some values make it concrete. Typing "7" makes the present filter return "7" as a replacement; the new one returns null and the editor inserts "7" itself. Typing "a" gives "A" under both. With the source "ab12" and the range 2 to 4, the present code builds and returns "12"; the new code looks at '1' and '2' only, returns null, and the editor takes the same range. A deletion arrives with an empty range, so the loop never runs and null lets the deletion proceed, just as the empty replacement does now.

The second piece is `onEditorAction`. It starts with `v.getText().toString().trim()` and only afterwards asks whether the event is one it accepts. A hardware Enter can arrive as both key-down and key-up, and the condition deliberately admits only `ACTION_DOWN`. With "755W010" in the field, the key-up therefore copies seven characters and trims them before failing the check. I evaluate the action first and read the text only when it is accepted. Key-down still passes "755W010" to `processInputData`, a blank field still submits nothing, and the listener still returns true for every event.

The third piece is `showLineCode`, which always calls `tvLineCode.setText`. Setting text makes a `TextView` rebuild its text layout and may request a layout pass, even when the characters are the same. Submitting the same code again can bring us here with nothing new to draw, so I compare with `TextUtils.equals` first. The three `setVisibility` calls above it can stay as they are, because the platform does very little when the visibility is unchanged. If the bean holds no line code, the comparison of an empty text with null is false and `setText(null)` still runs, leaving the view empty as it does now.

I considered going further and remembering the result of earlier line code checks so that a resubmitted code could skip the validation. I am leaving that alone: whether an old answer is still good is a business question, and a stale one would do more harm than a few copies. Everything I touch here produces the same values from the same inputs, which keeps the change easy to judge.

A test should pin the filter most tightly. Plain "755W" should give null, "755w" should give "755W", a partial range should consider only its own characters, an empty range should give null, and a non-ASCII letter should match `toUpperCase()` exactly. A `SpannableString` holding "755W" should give a plain `String` without spans. Running the important ones through an actual `EditText` is worthwhile too, because the final field content is what matters and null only means something together with the editor.

For the listener, I would check that an Enter key-down with text submits it once, trimmed, that the following key-up submits nothing, and that Send, Done and Next still submit. For the display, showing one code, then the same code, then another should leave the last one visible. No signature or resource changes, so nothing outside the screen should need adjusting.

@@ -46,6 +46,11 @@
 public class LineCodeInputOfflineActivity extends BaseScanActivity<OfflineVehicleLoadLineCodeContract.View, OfflineVehicleLoadLineCodeContract.Presenter> implements OfflineVehicleLoadLineCodeContract.View {
 
     /**
+     * Holds no state, so both code fields share it.
+     */
+    private static final InputFilter UPPER_CASE_FILTER = new UpperCaseFilter();
+
+    /**
      * Kept in a field so that a second request while the dialog is still showing is ignored.
      */
     private TwoButtonDialog mDestCodeConfirmDialog;
@@ -102,14 +107,7 @@
         // 移除字体加粗属性
         etDestCode.setTypeface(null, Typeface.NORMAL);
 
-        etDestCode.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning a non-null value replaces the inserted text, so typing "a" stores "A".
-                // Only the newly inserted range is uppercased.
-                return source.subSequence(start, end).toString().toUpperCase();
-            }
-        }});
+        etDestCode.setFilters(new InputFilter[]{UPPER_CASE_FILTER});
         btnCommit = (Button) findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,22 +144,20 @@
         final EditText mRealEditText = (EditText) findViewById(R.id.edit_input_code);
         mRealEditText.requestFocus();
         mRealEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mRealEditText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.subSequence(start, end).toString().toUpperCase();
-            }
-        }});
+        mRealEditText.setFilters(new InputFilter[]{UPPER_CASE_FILTER});
         mRealEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String lineCodeStr = v.getText().toString().trim();
                 // Accepts Send, Done or Next, or a hardware Enter. Enter counts only on key-down,
                 // so one press is not handled twice (once for down, once for up).
-                if ((EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId ||
-                        (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()))
-                        && StringUtil.isNotBlank(lineCodeStr)) {
-                    processInputData(lineCodeStr);
+                boolean isSubmit = EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId ||
+                        (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+                // The text is copied only for an accepted action, not for the key-up of Enter.
+                if (isSubmit) {
+                    String lineCodeStr = v.getText().toString().trim();
+                    if (StringUtil.isNotBlank(lineCodeStr)) {
+                        processInputData(lineCodeStr);
+                    }
                 }
                 return true;
             }
@@ -219,7 +215,11 @@
         llLineCode.setVisibility(View.VISIBLE);
         vLLine.setVisibility(View.VISIBLE);
         llDest.setVisibility(View.VISIBLE);
-        tvLineCode.setText(mLoadLineCodeBean.getLineCode());
+        String lineCode = mLoadLineCodeBean.getLineCode();
+        // Setting the same text again would only rebuild the text layout.
+        if (!TextUtils.equals(tvLineCode.getText(), lineCode)) {
+            tvLineCode.setText(lineCode);
+        }
     }
 
     /**
@@ -308,4 +308,34 @@
         intent.putExtra("key_vehicle_bean", bean);
         startActivity(intent);
     }
+
+    /**
+     * Uppercases the newly inserted range, so typing "a" stores "A".
+     */
+    private static final class UpperCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the insertion as it stands. Styled text never takes this way, because
+            // its spans would then get into the field.
+            if (!(source instanceof Spanned) && !mayChange(source, start, end)) {
+                return null;
+            }
+            // Copies the characters only, without building a styled copy first.
+            return TextUtils.substring(source, start, end).toUpperCase();
+        }
+
+        /**
+         * Returns false only when uppercasing cannot alter the range in any locale. Characters
+         * outside ASCII always count as changeable and are left to toUpperCase.
+         */
+        private static boolean mayChange(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 0x80 || (c >= 'a' && c <= 'z')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
